Pulling down on the order detail screen does nothing: once every dish page has loaded, the list switches to pull-down, but that gesture only dismisses the indicator. After paying elsewhere, or when the order changes on the server, the user has to leave and reopen the screen to see the current state. Pulling down should reload the order header and the dish list from the first page.

Today the dish list starts in pull-up mode. Each successful getDishList takes curPage and totalPage from the server, and once mCurPage reaches mTotalPage it switches the list to PULL_DOWN_TO_REFRESH. onPullDownToRefresh only calls mDishLv.onRefreshComplete(), so the one gesture left to the user at that point loads nothing. Apart from a successful payment, the only way to get fresh data is to reopen the screen. The single place that reloads anything is onActivityResult after a successful payment, and even that reloads the header but not the dishes.

The obvious handler is getOrder() followed by getDishList(1), since those two calls are exactly what the screen runs on creation. Two things in getDishList stop that from working as it stands. First, every page is appended with mAdapter.addAll, so reloading page 1 would duplicate the dishes already shown. Second, the mode is only ever switched toward pull-down and never back. If the reload finds that the order now has more pages, the list would stay stuck in pull-down and the later pages could never be fetched.

I am not clearing the adapter up front in the pull-down handler. I will not rely on any clearing method of OrderDetailAdapter either. Instead, when the server reports curPage 1, getDishList installs a fresh OrderDetailAdapter on the list before appending. On the first load this swaps one empty adapter for another, which is harmless. On a reload the old dishes stay on screen until the new first page has actually arrived. If the request fails or returns no data, the old list simply remains. I also add an else branch so that a page below totalPage puts the list back into PULL_UP_TO_REFRESH, and pull-up then asks for mCurPage + 1 as before. I leave the indicator running in the pull-down handler, because getDishList's onFinish already calls onRefreshComplete whether the request succeeds or fails. I also fix the comment that says pull-down only ends the refresh.

An example: an order has one page of five dishes. Today page 1 arrives with curPage 1 and totalPage 1, the mode becomes pull-down, and pulling down only hides the indicator. With the change, pulling down calls getOrder and getDishList(1). The header is redrawn through setOrderInfo, a new adapter gets the five current dishes without duplicates, the mode stays pull-down, and the indicator ends in onFinish. Now suppose the reload instead reports curPage 1 and totalPage 2. The mode returns to pull-up, and the next pull-up requests page 2, which is appended.

A test should check three things. Reloading page 1 leaves the adapter with exactly the server's first page, not twice as many items. A reload that reports more pages than before re-enables pull-up. A failed reload keeps the previous dishes and still ends the refresh indicator. getOrder shows its loading dialog during the reload, which is acceptable for a refresh the user asked for.

@@ -356,12 +356,23 @@
 									mCurPage = bean.data.curPage;
 									mTotalPage = bean.data.totalPage;
 									// Example: with totalPage 2, page 1 keeps pull-up; page 2
-									// switches to pull-down, whose handler only ends the refresh,
-									// so no further pages are requested.
+									// switches to pull-down, whose handler reloads the order and
+									// starts the dish list again from page 1.
 									if (mCurPage >= mTotalPage) {
 										mDishLv.setMode(PullToRefreshBaseNew.Mode.PULL_DOWN_TO_REFRESH);
+									} else {
+										// A reload may report more pages than before, so pull-up
+										// is switched back on.
+										mDishLv.setMode(PullToRefreshBaseNew.Mode.PULL_UP_TO_REFRESH);
 									}
-									// Each page is appended to what the adapter already holds
+									// Page 1 starts a fresh list, so a reload replaces the dishes
+									// already shown instead of repeating them; the old dishes stay
+									// visible until this page has arrived.
+									if (mCurPage == 1) {
+										mAdapter = new OrderDetailAdapter(OrderDetailUI.this);
+										mDishLv.getRefreshableView().setAdapter(mAdapter);
+									}
+									// Later pages are appended to what the adapter already holds
 									// rather than replacing it.
 									mAdapter.addAll(bean.data.dataList);
 									mAdapter.notifyDataSetChanged();
@@ -403,8 +414,10 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		// Pull-down loads nothing; it only dismisses the refresh indicator.
-		mDishLv.onRefreshComplete();
+		// Pull-down reloads the order header and the dish list from page 1; the refresh indicator
+		// is dismissed in getDishList's onFinish.
+		getOrder();
+		getDishList(1);
 	}
 
 	@Override
